The team join flow leaves no trace of what it does. When a user ends up on an unexpected screen, or the flow ends with the wrong result, the logs don't show which screens were opened, which route a join took, or how the flow ended. Two cases are completely silent: asking for the missing team screen with no club known, and finishing the invite screen with no stored join result.

Please make the flow's decisions readable in logcat, with those two cases standing out as warnings. Keep search text and user identifiers out of the logs, and leave the flow's behaviour unchanged.

The flow makes all its decisions in small handlers, and none of them records anything. `onTeamJoined` picks one of three routes from `asCoach` and `requirePermissionToJoin`, `onTeamPreviewCancel` picks between `cancel()` and `back()`, and `onComplete` passes a result to `doneAction`. From the outside, all that remains is the screen the user ends up on. If that screen is wrong, nothing says which branch led there.

Two places are worse than quiet, because they hide a state that should probably never occur. `onCantFindTeam` takes `stateParams.clubSlug ?: clubSlug` and runs a `let` only when the value is non-null. With both null, the tap on the screen does nothing at all. `onInviteDone` replaces a missing `stateParams.joinResult` with `JoinResult.None`, so a user who has just joined a team can leave the flow as if nothing had been joined.

Both cases depend on `stateParams` having lost its content, which probably happens when the screens are restored but the saved state isn't passed back in. I don't want to change what the flow does there: the tap still opens nothing, and the invite still ends with `JoinResult.None`. What I want is a warning at the exact point where the value turns out to be missing, since that is the only moment when the cause is known.

For the normal path, the best spot is `Step.show()`, because every `Step` passes through it. One line there, written before the fragment is built, names the step and the `source`. Reading `source` at that point brings no new failure for `FindClub`, which already passes it into `FindClubParams` straight afterwards. The other branches probably read it too, since each of their screens takes an origin.

That line doesn't cover the screens opened without a `Step`: the two coach verification screens, the missing club screen and the missing team screen. I log those in the handlers that open them, so a trace has no unexplained jump between a preview and a finished flow. Logging inside `showFragment` would catch everything in one place, but it belongs to the shared base class and knows only fragments, not the reason one was chosen. The reason is the useful part here.

Endings need two places. `onComplete` is where every result leaves the flow, so one line there covers joins, missing screens and non-team results alike. I put it ahead of `doneAction.onNext(result)`, so the line appears before anything a subscriber does in response. A cancelled root preview goes through `cancel()` instead and never reaches `onComplete`, so it gets its own line. Otherwise a trace that stops at the preview would look like a user who is still there. The comment on `onComplete` should say so, because "single exit point" suggests otherwise.

I use `android.util.Log`, since the class already depends on the Android framework and this adds no dependency or constructor parameter. An injected logger would be easier to replace in tests, but `TeamJoinFlow` is constructed elsewhere with exactly a `FragmentActivity` and a `FragmentManager`, and logging is no reason to change that. Screens and routes go out at debug level, finished and cancelled flows at info, and the two missing-state cases at warning. Filtering on the `TeamJoinFlow` tag at warning level then shows only the suspicious events.

What goes into the messages needs some care. Team and club slugs are what tie a line to a concrete flow, so they are included. The search text from `onCantFindClub` is typed by the user, so I log only whether it was blank. The result of the players step also carries a user slug, and I leave that out and log just the team slug. The gender passed to `onCantFindTeam` isn't needed to understand the route, so it stays out too. For the same reason I don't print a `JoinResult` through its own `toString()`, whose content I don't control. A small helper writes the team slug and the two flags for a `JoinResult.Team`, and only the class name for any other result.

Take a coach joining a team with slug `blue` that requires permission. Today `onTeamJoined` calls `showCoachCaptchaFlow(result.team)` and writes nothing. With the new lines the same call happens, preceded by "Coach join, showing players verification: Team(teamSlug=blue, asCoach=true, requirePermissionToJoin=true)". That single line also answers the obvious question of why the permission flag was ignored: the coach check comes first.

Now take `onCantFindTeam` with `stateParams.clubSlug` null and the init `clubSlug` null. Today the `let` is skipped and the method returns without a sign. Afterwards it also opens nothing, but a warning says that no club slug was available. With `stateParams.clubSlug` null and `clubSlug` equal to `rovers`, both versions open the missing team screen for `rovers`, and the new one logs that slug. I write the null case as an early return instead of adding an `?: run` to the `let`, because the `let` returns whatever its block returns and an elvis after it is easy to misread. The method's comment says it does nothing in the null case, which stops being true, so it changes as well.

`onInviteDone` follows the same pattern. I read `stateParams.joinResult` once into a local value, warn if it is null, and pass the same expression with the `JoinResult.None` fallback to `onComplete`. A missing result therefore leaves two lines, the warning and the finish line, and together they show that the `None` came from the fallback and not from a missing club or missing team screen.

Tests should pin down that behaviour is unchanged: `doneAction` still emits `JoinResult.None` when the invite ends without a stored result, `teamJoinedAction` still emits only for an open non-coach join in `onTeamJoined`, and a null club slug still shows no fragment. If the tests run on an Android-aware runner, they can also check for one warning in each missing-state case. One thing to check is how existing local unit tests are configured, because plain JVM tests throw on `Log` calls unless the framework stubs return default values.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -175,6 +176,8 @@
      * stored.
      */
     fun Step.show() {
+        // Logged before the fragment is built, so a failure while building it can be traced to the step.
+        Log.d(LOG_TAG, "Showing step ${describeStep(this)}, source=$source")
         val fragment = when (this) {
             is Step.FindClub -> {
                 FindClubFragment(params = FindClubParams(source, showBack, gender, ageGroupId))
@@ -222,17 +225,21 @@
      */
     internal fun onTeamPreviewCancel() {
         if (teamSlug != null) {
+            Log.i(LOG_TAG, "Flow cancelled from the root team preview, teamSlug=$teamSlug")
             cancel()
         } else {
+            Log.d(LOG_TAG, "Team preview cancelled, going back")
             back()
         }
     }
 
     /**
      * The single exit point, used by the coach route, the non-Team search results,
-     * permission-required joins, the invite screen and both missing screens.
+     * permission-required joins, the invite screen and both missing screens. A cancelled root
+     * preview has no result and does not pass through here, so onTeamPreviewCancel logs it itself.
      */
     private fun onComplete(result: JoinResult) {
+        Log.i(LOG_TAG, "Flow finished with ${describeResult(result)}")
         doneAction.onNext(result)
     }
 
@@ -268,6 +275,8 @@
      * Called by the players screen's navigator, and it moves the coach to the matches screen.
      */
     internal fun onCoachPlayersVerified(verificationResult: CoachVerificationPlayersResult) {
+        // The result also holds the user slug, which is kept out of the log on purpose.
+        Log.d(LOG_TAG, "Coach players verified, showing matches verification, teamSlug=${verificationResult.teamSlug}")
         showCoachVerificationMatches(verificationResult)
     }
 
@@ -318,17 +327,23 @@
      * A null query is shown as an empty search text on the missing club screen.
      */
     internal fun onCantFindClub(query: String?) {
+        // The query is typed by the user, so only its presence is logged.
+        Log.d(LOG_TAG, "Showing missing club screen, blankQuery=${query.isNullOrBlank()}")
         showCantFindClub(query)
     }
 
     /**
-     * Does nothing when both stateParams.clubSlug and the init clubSlug are null, since the missing
-     * team screen needs a club slug to build its params.
+     * Only logs a warning when both stateParams.clubSlug and the init clubSlug are null, since the
+     * missing team screen needs a club slug to build its params.
      */
     internal fun onCantFindTeam(gender: Gender) {
-        (stateParams.clubSlug ?: clubSlug)?.let { clubSlug ->
-            showCantFindTeam(clubSlug, gender)
-        }
+        val knownClubSlug = stateParams.clubSlug ?: clubSlug
+        if (knownClubSlug == null) {
+            Log.w(LOG_TAG, "Missing team screen not shown: no club slug in stateParams or from init")
+            return
+        }
+        Log.d(LOG_TAG, "Showing missing team screen, clubSlug=$knownClubSlug")
+        showCantFindTeam(knownClubSlug, gender)
     }
 
     /**
@@ -338,21 +353,28 @@
      */
     internal fun onTeamJoined(result: JoinResult.Team) {
         if (result.asCoach) {
+            Log.d(LOG_TAG, "Coach join, showing players verification: ${describeResult(result)}")
             showCoachCaptchaFlow(result.team)
         } else if (!result.team.requirePermissionToJoin) {
+            Log.d(LOG_TAG, "Open team joined, moving on to the invite: ${describeResult(result)}")
             teamJoinedAction.onNext(result)
             showInviteToTeam(result)
         } else {
+            Log.d(LOG_TAG, "Join needs permission, ending the flow: ${describeResult(result)}")
             onComplete(result)
         }
     }
 
     /**
      * Uses the result stored by showInviteToTeam, or JoinResult.None if stateParams holds no join
-     * result.
+     * result. The fallback is logged as a warning, because the invite screen only follows a join.
      */
     internal fun onInviteDone() {
-        onComplete(stateParams.joinResult ?: JoinResult.None)
+        val joinResult = stateParams.joinResult
+        if (joinResult == null) {
+            Log.w(LOG_TAG, "Invite done without a stored join result, falling back to JoinResult.None")
+        }
+        onComplete(joinResult ?: JoinResult.None)
     }
 
     /**
@@ -650,6 +672,30 @@
      */
     companion object {
 
+        private const val LOG_TAG = "TeamJoinFlow"
+
+        /**
+         * Names a step for the log, together with the slug it was created for.
+         */
+        private fun describeStep(step: Step): String = when (step) {
+            is Step.TeamPreview -> "TeamPreview(teamSlug=${step.teamSlug})"
+            is Step.FindTeam -> "FindTeam(clubSlug=${step.clubSlug})"
+            is Step.TeamInvite -> "TeamInvite(teamSlug=${step.result.team.slug})"
+            is Step.FindClub -> "FindClub"
+        }
+
+        /**
+         * Lists only the values that decide the route after a join. The result's own toString is
+         * avoided, since it could put more of the team's data into the log.
+         */
+        private fun describeResult(result: JoinResult): String = when (result) {
+            is JoinResult.Team -> {
+                "Team(teamSlug=${result.team.slug}, asCoach=${result.asCoach}, " +
+                        "requirePermissionToJoin=${result.team.requirePermissionToJoin})"
+            }
+            else -> result.javaClass.simpleName
+        }
+
         private fun setupFindClubNavigator(fragment: FindClubFragment, wrapper: OnAttachWrapper<TeamJoinFlow>) {
             fragment.navigator = FindClubFragmentNavigator(wrapper)
         }
